When TransferBuffer's read is given an output array too short for the bytes it is about to copy, it throws. By then it has already counted some bytes as read, including one that never reached the array. A later read carries on past that byte, so the firmware data silently has a hole in it. A negative count is also answered with a negative number of bytes.

A read that fails should change nothing: the same bytes stay unread and the output array is left as it was. A count of zero or less should return 0. Reads that succeed today must give the same results.

The job of read is to hand out the next stretch of firmware bytes and to remember how far it has got. At present it does both in one statement inside a loop: each pass stores data.get(readPos++) into the output array. The position therefore moves one byte at a time, and it moves before anyone knows whether that byte found a place.

Java's evaluation order is what makes this harmful. In an array assignment the right-hand side is evaluated first, and only then is the index checked against the array's length. So when the output is too short, readPos++ has already run for the byte whose store throws. That byte is counted as read but delivered nowhere, and the bytes stored before it sit in an array the caller will probably discard.

Take a buffer holding ten bytes valued 0 to 9, and a call with count 10, an output of length 8 and start index 2. There is room for six bytes. The loop stores 0 to 5, then fetches byte 6, moves readPos to 7 and throws on index 8. If the caller retries with a bigger array, it gets 7, 8 and 9 and a return value of 3. Byte 6 never arrives, and nothing in the buffer's state shows it. For firmware, a quiet gap is far worse than a loud failure.

The second fault is in how the count is limited. When the available amount is larger than count, it is replaced by count, even if count is below zero. With five unread bytes and a count of -1, the method copies nothing and returns -1. FirmwareTransfer adds the result of read to a packet size, so a negative result would make a packet look shorter than it is. It passes PACKET_SIZE - 2 today, which is presumably positive, so I treat this as a gap in the contract and not as something that goes wrong in practice.

The smallest repair would be to index with readPos + i and move the position once after the loop. That would keep the bytes unread after a failure, but the output would still be partly overwritten before the exception. I want a failed read to have no effect on either side, because that is a rule a caller can rely on without further thought. A bounds check by hand in front of the loop would also do it, but it has to be written with care for a negative start index and for integer overflow.

System.arraycopy already gives exactly this guarantee: it validates both ranges first, and if one is out of bounds it throws without modifying the destination. It needs a real byte array as its source, though, and the data now sits in an ArrayList of boxed Byte objects. So I change the storage to a byte array of MAX_SIZE entries. The list is already created with that capacity, so a fixed array suits the way the buffer is used, and the list import is no longer needed.

An array does not know how many of its entries are filled, so the buffer has to track that itself. I add writePos as a counterpart to readPos: it is the next free position and also the number of bytes held. The add method stores at writePos and advances it, still only after hasSpace has said yes, so a full buffer goes on refusing bytes without touching the array. The size method returns writePos, which means everything that asks for the size gets the same number as before and not the array's length of 1024.

The available method becomes writePos minus readPos. The present version treats the empty list as a special case, but with both positions at 0 the subtraction yields 0 by itself. The result cannot go below zero either, because read never advances by more than the available amount and add only moves writePos upwards.

In read itself I take the smaller of count and the available bytes, return 0 straight away if that is zero or less, copy the range, and only then advance readPos. In the ten-byte example the call still throws, but readPos stays at 0 and the output keeps its old content, so the retry with a bigger array returns all ten bytes in order. With a count of -1 and five unread bytes the answer is now 0. The early return also means that a read with nothing to copy still does not look at the output at all, as is the case today.

Successful reads keep their results. With five unread bytes, a count of 20, an output of length 7 and start index 2, both versions copy five bytes to indexes 2 to 6 and return 5. This also shows that the present comment, which demands room for the start index plus count, asks for too much: only the bytes really copied have to fit. I correct that wording and put the full contract, including the all-or-nothing rule, into the method's documentation.

One detail concerns the exception type. The array store throws ArrayIndexOutOfBoundsException, while arraycopy is documented with the broader IndexOutOfBoundsException; in practice the runtime throws the array subclass there too. I document the broader type because that is what the library promises. Blocks are also reset for another pass, which should need no change as long as reset rewinds only the read position and leaves the stored data alone; that is worth confirming.

Tests should pin the failure first: after a read into a short array, the array is unchanged and a second read with enough room returns every byte from the beginning. The same check is useful after an earlier successful read, so that readPos starts above zero, and with a negative start index. Beyond that I would cover counts of 0 and -1, a final read shorter than count, an empty buffer, and a buffer filled to 1024 bytes that refuses one more and still reads back intact.

@@ -1,8 +1,6 @@
 package app.firmware;
 
 import androidx.annotation.NonNull;
-
-import java.util.ArrayList;
 
 /**
  * Holds a set of firmware bytes that are being transferred, and
@@ -15,9 +13,14 @@
     private static final int MAX_SIZE = 1 << 10;
 
     /**
-     * The bytes held in this buffer.
+     * Storage for the bytes held in this buffer. Only the first writePos entries are in use.
      */
-    private final ArrayList<Byte> data = new ArrayList<>(MAX_SIZE);
+    private final byte[] data = new byte[MAX_SIZE];
+
+    /**
+     * The next free position in the storage, which is also the number of bytes held.
+     */
+    private int writePos = 0;
 
     /**
      * The time of this data.
@@ -52,8 +55,8 @@
      * Get the number of available, unread bytes.
      */
     private int available() {
-        // Unread count is size minus readPos; an empty buffer reports 0.
-        return data.size() > 0 ? data.size() - readPos : 0;
+        // readPos never passes writePos, so this is never negative; an empty buffer reports 0.
+        return writePos - readPos;
     }
 
     private int free() {
@@ -67,7 +70,7 @@
         // Capacity is MAX_SIZE (1024) bytes; once full, add returns false and the byte is dropped.
         boolean success = hasSpace();
         if (success) {
-            data.add(b);
+            data[writePos++] = b;
         }
 
         return success;
@@ -75,21 +78,30 @@
 
     /**
      * Attempt to fill the given buffer with as much of the data as we can.
+     * <p>
+     * A read either succeeds as a whole or has no effect. If the bytes do not fit in the output,
+     * nothing is copied and they all stay unread, so that a later read returns them again.
+     *
+     * @param count            maximum number of bytes to copy; zero or less copies nothing
+     * @param output           array that receives the bytes
+     * @param outputStartIndex index in the output of the first byte copied
+     * @return the number of bytes copied, never negative
+     * @throws IndexOutOfBoundsException if the output has no room for the bytes to copy
      */
     int read(int count, @NonNull byte[] output, int outputStartIndex) {
-        // Copies at most count bytes; output must hold outputStartIndex + count entries.
-        int maxAvailable = available();
-        if (maxAvailable > count) {
-            maxAvailable = count;
+        // The output only has to hold the bytes that are really copied, which can be fewer than
+        // count near the end of the data.
+        int length = Math.min(count, available());
+        if (length <= 0) {
+            return 0;
         }
 
-        if (maxAvailable > 0) {
-            for (int i = 0; i < maxAvailable; ++i) {
-                output[outputStartIndex + i] = data.get(readPos++);
-            }
-        }
+        // arraycopy checks the whole range before it touches the output. If it throws, readPos
+        // has not moved yet and no byte is skipped.
+        System.arraycopy(data, readPos, output, outputStartIndex, length);
+        readPos += length;
 
-        return maxAvailable;
+        return length;
     }
 
     /**
@@ -152,7 +164,7 @@
     }
 
     int size() {
-        return data.size();
+        return writePos;
     }
 
     /**
